The time-selection sheet looks up its now, later and choose-time-and-date buttons by id in three separate places, and two of those places repeat the lookup every time the delegate emits. The rule for which buttons a `TimeSelectionType` shows is also buried in a subscription. Please rework this so that each binding function finds each button only once, and the visibility and enabled rules for the three buttons sit together. Visibility, enabling, tracking and delegate calls must stay as they are. One timing difference is acceptable: a layout without one of the buttons may fail at binding instead of at the first emission.

The same three ids, `nowButton`, `laterButton` and `chooseTimeAndDateButton`, are resolved in three groups today. `View.bind` looks each one up to attach a click listener. The `timeSelectionButtonsToShow` subscription looks all three up to set visibility, and the `buttonsEnabled` subscription looks them up again to set `isEnabled`. That makes nine `findViewById` calls in the source for three views, and six of them sit inside lambdas that run on every emission.

The cost of a single lookup is small, but the structure makes the code awkward to change. Renaming an id or adding a button means finding every group and keeping them consistent, and nothing ties the groups together. The visibility rule is also split: the case for `nowButton` is computed into `showAdHocButtons`, while the other two comparisons are written inline. The name is misleading as well, because it is plural but controls only `nowButton`.

I want one small private class, `TimeSelectionButtons`, that takes the view and resolves the three buttons in its constructor. It also carries the two operations that always cover the whole group: `showFor`, which applies a `TimeSelectionType`, and `setEnabled`, which applies the shared flag. The subscriptions then only forward what the delegate emits. The click listeners stay in `View.bind`, because each one has its own delegate call, only the now and later ones send tracking, and there is no group rule to extract.

A lighter option is three local variables at the top of each bind function. That would remove the lookups from the lambdas, but the ids would still be written out twice and the visibility rule would stay inside a subscription. Passing one shared holder into both functions would save one more set of lookups, but it would change the signatures of two internal functions that other code calls. Building one holder per function keeps both signatures intact, and three extra lookups at binding time are harmless.

For the visibility rule I keep equality comparisons and do not switch to a `when` with one branch per mode. With comparisons, any value other than the three named ones makes all three buttons invisible, which is what the present lines do. I would have to check the declaration of `TimeSelectionType` before relying on an exhaustive `when`, and this rework does not need one. The comment with the worked cases moves next to the comparisons it describes.

Take `AdHocOnly` as an example. At present `showAdHocButtons` is true, so `nowButton` receives true, while `laterButton` and `chooseTimeAndDateButton` receive false. In `showFor`, the second half of the first condition is true and the other two comparisons are false, so the same three values reach `visibleOrInvisible`. The lookup count is what differs: five emissions of `timeSelectionButtonsToShow` cause fifteen lookups now, and afterwards they use the three references resolved once at binding. If `buttonsEnabled` emits false, all three buttons become disabled both before and after, whether or not they are visible.

The one behavioural shift is when a missing button is noticed. In `TimeSelectionDelegate.bind` a missing id currently surfaces only when a stream emits, whereas the non-null `Button` properties will fail as soon as the holder is constructed. `View.bind` already needs all three buttons immediately, and both functions probably receive the same inflated layout, so a working screen should see no difference. The references must also belong to the view that is bound. Since each call builds its own holder, binding a new view resolves new buttons, and the subscriptions still go into the same `disposables`.

A test should emit `AdHocAndPreBook`, `AdHocOnly` and `PreBookOnly` in turn on one bound view and check the visibility of all three buttons after each, so that a leftover state from the previous mode would show. It should also emit false and then true on `buttonsEnabled` and check every button, including an invisible one. Finally, it should tap each button and confirm that `chooseTimeAndDateButton` still makes the same delegate call as `laterButton` without sending a tracking event.

@@ -24,40 +24,59 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+// The three buttons of one bound view. Each is looked up once, when the holder is created, and the
+// rules that cover all of them are kept here.
+private class TimeSelectionButtons(view: View) {
+
+    val now: Button = view.findViewById(R.id.nowButton)
+    val later: Button = view.findViewById(R.id.laterButton)
+    val chooseTimeAndDate: Button = view.findViewById(R.id.chooseTimeAndDateButton)
+
+    // Worked cases: AdHocAndPreBook shows now and later, AdHocOnly shows only now, and
+    // PreBookOnly shows only chooseTimeAndDate.
+    fun showFor(type: TimeSelectionType) {
+        now.visibleOrInvisible(type == TimeSelectionType.AdHocAndPreBook || type == TimeSelectionType.AdHocOnly)
+        later.visibleOrInvisible(type == TimeSelectionType.AdHocAndPreBook)
+        chooseTimeAndDate.visibleOrInvisible(type == TimeSelectionType.PreBookOnly)
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        now.isEnabled = enabled
+        later.isEnabled = enabled
+        chooseTimeAndDate.isEnabled = enabled
+    }
+}
+
 internal fun View.bind(viewModel: TimeSelectionDelegate) {
-    findViewById<Button>(R.id.nowButton).setOnClickListener {
+    val buttons = TimeSelectionButtons(this)
+
+    buttons.now.setOnClickListener {
         track(SetRoute.SetTimeNowCtaTap)
         viewModel.onAdHocConfirmed()
     }
 
-    findViewById<Button>(R.id.laterButton).setOnClickListener {
+    buttons.later.setOnClickListener {
         track(SetRoute.SetTimeLaterCtaTap)
         viewModel.onPreBookingButtonClicked()
     }
 
     // Makes the same delegate call as laterButton but sends no tracking event; this is the button
     // shown in PreBookOnly mode.
-    findViewById<Button>(R.id.chooseTimeAndDateButton).setOnClickListener {
+    buttons.chooseTimeAndDate.setOnClickListener {
         viewModel.onPreBookingButtonClicked()
     }
 }
 
 internal fun TimeSelectionDelegate.bind(disposables: CompositeDisposable, view: View, fragment: RideCreationFragment) {
+    val buttons = TimeSelectionButtons(view)
+
     timeSelectionButtonsToShow.bind(disposables) {
-        // Worked cases: AdHocAndPreBook shows now and later, AdHocOnly shows only now, and
-        // PreBookOnly shows only chooseTimeAndDate.
-        val showAdHocButtons = it == TimeSelectionType.AdHocAndPreBook || it == TimeSelectionType.AdHocOnly
-
-        view.findViewById<Button>(R.id.nowButton).visibleOrInvisible(showAdHocButtons)
-        view.findViewById<Button>(R.id.laterButton).visibleOrInvisible(it == TimeSelectionType.AdHocAndPreBook)
-        view.findViewById<Button>(R.id.chooseTimeAndDateButton).visibleOrInvisible(it == TimeSelectionType.PreBookOnly)
+        buttons.showFor(it)
     }
     // A single flag enables or disables all three buttons together, whether or not each one is
     // currently visible.
     buttonsEnabled.bind(disposables) { areButtonsEnabled ->
-        view.findViewById<Button>(R.id.nowButton).isEnabled = areButtonsEnabled
-        view.findViewById<Button>(R.id.laterButton).isEnabled = areButtonsEnabled
-        view.findViewById<Button>(R.id.chooseTimeAndDateButton).isEnabled = areButtonsEnabled
+        buttons.setEnabled(areButtonsEnabled)
     }
 
     actionShowTimePicker.bind(disposables) {
